The scanner remote data source is wired by hand in two factories, the device repository and the scanner device repository, each repeating the same getInstance call. This means any change to how scanners are wired must be made twice and kept in step. The scanner wiring should be defined once, and both repositories should keep receiving exactly what they get today.

Today provideDeviceRepository and provideScannerDeviceRepository each build their own ScannerDeviceRemoteDataSource. Both call getInstance with the context, a fresh AppExecutors and a DeviceNetworkInfo. The device factory passes a new AppExecutors inline, while the scanner factory first stores one in a local appExecutors variable that is used for nothing else. The calls are the same in substance but written differently. If the scanner source ever needs another argument, both places have to change in the same way.

I want one private static builder that takes the context and a DeviceNetworkInfo and creates the AppExecutors itself. The network info has to stay a parameter, not be created inside the builder. provideDeviceRepository deliberately shares one DeviceNetworkInfo between the scanner source and DevicesRemoteSource, and that sharing must not break. I considered making provideScannerDeviceRepository reuse the device wiring. I rejected it because that would drag in the database and all the DAOs, which this factory never touches. A small builder keeps the scanner factory as light as it is now.

The behaviour stays the same. The device factory still hands the same networkInfoSource to both remote sources, and every source still gets its own AppExecutors, so the comment saying so stays true. The scanner factory still creates a fresh DeviceNetworkInfo and AppExecutors, logs "SCAN_API", and passes null as the local source. One small difference is that the scanner factory now creates the DeviceNetworkInfo before the AppExecutors, where it did the opposite before. Both constructors are probably free of side effects, but that still has to be checked. The builder is private and no public signature changes, so callers such as the fragment and activity extensions compile as before.

As an example, a null context still returns null from both factories before the builder is reached. With a valid application context, provideScannerDeviceRepository used to return a repository over a scanner source built from appExecutors and a new DeviceNetworkInfo. It now returns the same thing through the builder. A test should check that the DeviceNetworkInfo given to the scanner source in provideDeviceRepository is the same instance given to DevicesRemoteSource.

@@ -123,7 +123,7 @@
 
 		ApplicationDatabase appDatabase = ApplicationDatabase.getDatabase(context);
 
-		ScannerDeviceRemoteDataSource scannerRemoteDataSouce = ScannerDeviceRemoteDataSource.getInstance(context, new AppExecutors(), networkInfoSource);
+		ScannerDeviceRemoteDataSource scannerRemoteDataSouce = buildScannerRemoteDataSource(context, networkInfoSource);
 
 		// Each data source here gets its own AppExecutors instance rather than a shared one.
 		DevicesLocalSource localSource = DevicesLocalSource.getInstance(context, new AppExecutors(),
@@ -178,16 +178,22 @@
 		return QuickReleasePrinterRepository.getInstance(remoteSource, localSource);
 	}
 
+	/**
+	 * Builds the scanner remote source with its own AppExecutors. The device and scanner factories
+	 * both use it, so the scanner wiring is defined once; the caller supplies the DeviceNetworkInfo
+	 * so it can be shared with other sources.
+	 */
+	private static ScannerDeviceRemoteDataSource buildScannerRemoteDataSource(Context context, DeviceNetworkInfo networkInfoSource)
+	{
+		return ScannerDeviceRemoteDataSource.getInstance(context, new AppExecutors(), networkInfoSource);
+	}
+
 	public static ScannerDeviceRepository provideScannerDeviceRepository(Context context)
 	{
 		if (context == null)
 			return null;
 
-		AppExecutors appExecutors = new AppExecutors();
-
-		DeviceNetworkInfo networkInfoSource = new DeviceNetworkInfo();
-
-		ScannerDeviceRemoteDataSource scannerDeviceRemoteSource = ScannerDeviceRemoteDataSource.getInstance(context, appExecutors, networkInfoSource);
+		ScannerDeviceRemoteDataSource scannerDeviceRemoteSource = buildScannerRemoteDataSource(context, new DeviceNetworkInfo());
 
 		FileLogger.verbose("SCAN_API", "provideScannerDeviceRepository");
 
